The loan delegate can only be built by looking up the remote loan service through the service locator. Code that already holds a loan service, such as a test with a stub, cannot wrap it. It should be able to, without the lookup, while existing no-argument use stays as it is.

Today the only constructor of PrestamosDelegate calls ServiceLocator.getInstance().getEJBInstance(PrestamosService.class), casts the result and stores it in prestamosEJB. Every other method forwards to that field. The lookup is therefore the only way the field can ever be filled. The job tests create the delegate with new PrestamosDelegate() and drive calls such as getDetalleCuotaParaPagar, pagarCuotaPrestamo and procesarOperaciones. That ties every such use to a working locator and a deployed service, even when the caller only wants the delegate's forwarding around a known PrestamosService.

I want a second constructor that takes a PrestamosService and stores it directly. The other route the code suggests is to reach into the locator, for example by registering a stub under the class key. That reshapes a shared singleton for the whole program instead of one delegate, so it is the wrong tool. Because the delegate itself implements PrestamosService, the new constructor can even wrap another delegate. The no-argument constructor stays exactly as it is, so the batch code that does new PrestamosDelegate() and the existing tests behave as before.

The existing constructor's comment promises that problems surface at construction rather than on the first call. To keep that promise, the new constructor rejects a null reference with an IllegalArgumentException. It declares no ServiceException because it performs no lookup. Two comments would otherwise become false, and both need mending. The header says the service is looked up once and that "the constructor" uses the locator. The field comment says the field is assigned only in "the constructor". A test should pin down that calls forward to the supplied service and that null is refused.

Under the present code, new PrestamosDelegate(stub) does not compile, so the only option is the locator path. With the change, new PrestamosDelegate(stub).getHoraCorteOperatoriaDiariaParaCredito() returns whatever the stub returns, with no locator involved. new PrestamosDelegate(null) throws IllegalArgumentException with the message "prestamosService must not be null". new PrestamosDelegate() still performs the lookup and the cast as before.

@@ -1,7 +1,8 @@
 /*
- * Forwards loan operations from the web layer to a remote loan service that is looked up once,
- * when the delegate is built. The constructor gets the service through the ServiceLocator
- * singleton and stores it. From then on, each method passes its arguments unchanged to the method
+ * Forwards loan operations from the web layer to a remote loan service that is obtained once,
+ * when the delegate is built. The no-argument constructor gets the service through the
+ * ServiceLocator singleton and stores it; the other constructor stores a service the caller
+ * already holds. From then on, each method passes its arguments unchanged to the method
  * of the same name on that reference and returns its result. The delegate adds no logic, caching
  * or exception handling of its own. Because the delegate implements the service interface itself,
  * it can be used wherever that interface is expected.
@@ -32,7 +33,7 @@
 public class PrestamosDelegate implements PrestamosService, TipoOperacionProcesable {
 
     /**
-     * Remote service reference, assigned only in the constructor and read by every forwarding
+     * Remote service reference, assigned only in the constructors and read by every forwarding
      * method; it is the only state an instance holds.
      */
     private PrestamosService prestamosEJB;
@@ -46,6 +47,18 @@
         // The cast depends on the locator returning an object that implements PrestamosService for
         // this class key; any other object causes a ClassCastException here.
         prestamosEJB = (PrestamosService)ServiceLocator.getInstance().getEJBInstance(PrestamosService.class);
+    }
+
+    /**
+     * Wraps a service reference the caller has already obtained, without any ServiceLocator
+     * lookup. A null reference is rejected here, so a missing service shows up at construction
+     * just as lookup problems do with the no-argument constructor.
+     */
+    public PrestamosDelegate(PrestamosService prestamosService) {
+        if (prestamosService == null) {
+            throw new IllegalArgumentException("prestamosService must not be null");
+        }
+        prestamosEJB = prestamosService;
     }
 
     @Override
